The sales slip screen closes itself 70 seconds after it opens, reports a payment failure and sends the user back to the collection screen. Nothing on screen warns that this is coming, so a customer who is slow to sign can lose the slip without notice. The screen should show how many seconds are left, counting down until the timeout.

Today startTimer builds one Timer and one TimerTask and calls mTimer.schedule(mTimerTask, time) with time set to 70000. The task therefore runs exactly once, 70 000 ms after onCreate. When it runs, it posts a runnable that dismisses the dialog, shows the payment-failure toast, closes the card device, calls BaseActivity.ExitToActivityBefore and finishes. Until that moment the screen gives no hint that a deadline exists. The title only shows the static sales_slip string, and the back key and left title button are both disabled, so the user cannot tell how long they have.

I want to keep the single Timer and TimerTask pair and the existing stopTimer logic, but make the task repeat every second. I will add an int field, remainSeconds, that startTimer sets to time / 1000. Each run of the task decrements it and copies it into a final local that the UI runnable uses. While the count is above zero, the runnable only refreshes the title through a small helper that looks up title_text the same way initTitle does and sets the sales_slip string followed by "(Ns)". When the count reaches zero, the task calls its own cancel() so it stops repeating, and the UI runnable falls through to the unchanged expiry sequence. I considered a second timer just for the display, but then stopTimer would have to cancel two timers and the two could drift apart. A single repeating task keeps one source of truth for both the countdown and the timeout. I will call the helper once in startTimer so the full count shows right away instead of appearing only after the first second.

The total delay stays the same. With time = 70000, remainSeconds starts at 70, and schedule(task, 1000, 1000) first runs at 1 s with the count at 69. At 70 s the count reaches 0, which fires the same expiry path that used to fire after the single 70 000 ms delay. So the title reads "…(70s)" when the screen opens, "…(69s)" a second later, and so on. Under the old code the title never changed and the screen simply closed at 70 s. A successful upload still calls stopTimer, which cancels the Timer and nulls both fields, so the countdown stops there. onDestroy does the same.

On edge cases, remainSeconds is written on the main thread before schedule is called and is then touched only on the timer thread, so no extra locking is needed. A tick runnable already posted when stopTimer runs may still update the title of a finishing activity, which is harmless. The expiry runnable can still race with a late success, just as it could before. The comments on time and in startTimer describe a single run and need to be updated.

A test should pin down that the title shows 70 seconds right after creation, that it counts down each second, and that the failure toast, device close and finish happen only after the count reaches zero. It should also check that a successful upload stops the countdown.

@@ -135,10 +135,16 @@
     boolean isUpload = false;
 
     /**
-     * Delay in milliseconds given to Timer.schedule, so the task runs once, 70 000 ms after
+     * Total timeout in milliseconds; the task runs once a second and expires 70 000 ms after
      * onCreate.
      */
     private int time = 70000; // 70秒倒计时
+
+    /**
+     * Seconds left before the timeout, shown in the title; set from time in startTimer and
+     * decremented on the timer thread.
+     */
+    private int remainSeconds;
 
     public static Bitmap returnBitmap;
 
@@ -591,22 +597,35 @@
     }
 
     private void startTimer() {
-        // Creates the timer and task only if they are absent, then schedules one run after time
-        // milliseconds. Timer runs its task on its own thread, so the UI work is posted with
-        // runOnUiThread. On expiry, it reports a payment failure, closes the card device through
-        // MiniPosSDKAdapter, calls BaseActivity.ExitToActivityBefore with PayGatheringActivity and
-        // finishes.
+        // Creates the timer and task only if they are absent, then runs the task once a second
+        // until time milliseconds have passed. Timer runs its task on its own thread, so the UI
+        // work is posted with runOnUiThread. Each tick before the last shows the seconds left in
+        // the title. On expiry, the task cancels itself, reports a payment failure, closes the
+        // card device through MiniPosSDKAdapter, calls BaseActivity.ExitToActivityBefore with
+        // PayGatheringActivity and finishes.
         if (mTimer == null) {
             mTimer = new Timer();
         }
 
         if (mTimerTask == null) {
+            remainSeconds = time / 1000;
+            showRemainSeconds(remainSeconds);
             mTimerTask = new TimerTask() {
                 @Override
                 public void run() {
+                    remainSeconds--;
+                    final int seconds = remainSeconds;
+                    if (seconds <= 0) {
+                        cancel();
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (seconds > 0) {
+                                showRemainSeconds(seconds);
+                                return;
+                            }
+
                             MessageUtil.dismissDialog();
                             MessageUtil.showToast(SalesSlipActivity.this, getString(R.string.pos_pay_fail));
                             try {
@@ -624,7 +643,15 @@
         }
 
         if (mTimer != null && mTimerTask != null) {
-            mTimer.schedule(mTimerTask, time);
+            mTimer.schedule(mTimerTask, 1000, 1000);
+        }
+    }
+
+    private void showRemainSeconds(int seconds) {
+        // Appends the seconds left to the title set in initTitle, for example "(69s)".
+        TextView textView = (TextView) findViewById(R.id.title_text);
+        if (textView != null) {
+            textView.setText(getString(R.string.sales_slip) + "(" + seconds + "s)");
         }
     }
 
